In `AndroidPaint`, the integer codes for stroke cap and stroke join are spelled out twice: once in the getter and again, as nested conditionals, in the setter. The two copies must be kept in step by hand. `setStyle` uses the same declare-then-assign pattern, and `addPoint` repeatedly casts the same untyped fields. Each code mapping and its fallback should be stated in one place, and `addPoint` should read as plain array code. Behaviour must not change: same codes, same fallback for unknown values, same array contents, same exceptions.

The stroke cap and stroke join codes are a small contract between this class and its callers: 0, 1 and 2 mean BUTT, ROUND and SQUARE for caps, and MITER, ROUND and BEVEL for joins. Today each contract is written twice. `getStrokeCap` turns the framework value into a code with a `when`, and `setStrokeCap` turns a code back into the framework value with an `if` nested inside another `if`. The join pair has the same structure.

Nothing ties the two halves together except a comment in each setter saying that the codes match the getter. If someone adds or reorders a code in one half only, the code still compiles, and a value set and then read back comes out different. The order also differs between caps and joins: SQUARE is 2 for caps, while BEVEL is 2 for joins and is listed before ROUND in the getter. That makes a slip easy to miss when reading.

The nested conditionals make the setters harder to read than they need to be. `setStrokeCap` tests `value != 1`, then `value != 2`, and the default BUTT sits in the innermost branch, while the case for 1 comes last. A reader has to invert both conditions to recover a three-row table. `setStyle` is simpler, but it also declares an uninitialised `style`, assigns it in two branches and only then passes it on.

I want each mapping to be one ordered array, where the code is the index. `STROKE_CAPS` holds BUTT, ROUND, SQUARE and `STROKE_JOINS` holds MITER, ROUND, BEVEL. The getter looks up the index of a value and the setter looks up the value at an index, so the two directions cannot disagree. The codes are contiguous and start at 0, which is what makes an array sufficient here and a map unnecessary.

The fallback rule deserves the same treatment, because it currently appears four times: `else -> 0` in both getters, and the innermost branch in both setters. In every case it amounts to code 0. I put it in two small helpers, `codeOf` and `entryFor`, which work on either table. `codeOf` raises the -1 that `indexOf` gives for a missing value to 0, and `entryFor` returns the first entry when the code lies outside the table.

I considered simply rewriting the setters as `when` expressions to mirror the getters. That would remove the nesting, but it would leave two tables per property and the same need to keep them aligned, which is the real weakness. Using the `ordinal` of the framework enums would be shorter still, but it would tie our codes to a declaration order that belongs to the platform, so I prefer to spell the order out here.

For an ordinary input the results match. When the paint's cap is SQUARE, the present `when` returns 2, and SQUARE sits at index 2 of `STROKE_CAPS`, so `codeOf` also returns 2. In the other direction, `setStrokeJoin(2)` currently fails the test for 1, fails the `value != 2` test and selects BEVEL. With the table it reads index 2 of `STROKE_JOINS`, which is BEVEL as well.

Out-of-range codes need the same care. `setStrokeCap(7)` passes both inequality tests today and ends at BUTT, and `setStrokeCap(-1)` does the same. `getOrElse` treats a negative index as out of range just like one that is too large, so both calls fall through to `table[0]`, which is BUTT. Plain indexing would throw for these inputs, so it would not be an equivalent replacement.

There is one subtle point in the getters. The framework getter returns a platform type, and the present `when` sends a null to its `else` branch and returns 0. If the helper took a non-null `T`, Kotlin could insert a null check at the call and throw instead. I therefore declare the parameter as `T?`, so that a null is simply not found in the table and still maps to 0.

The getters also cast `this.internalPaint as Paint` themselves, while the setters go through `asFrameworkPaint()`. I use `asFrameworkPaint()` in both, so the conversion to a framework paint is written one way across these methods. In the setters it remains the receiver of the call, so it is still evaluated before the table lookup, and a failing unwrap surfaces at the same point as before. `setStyle` gets a single conditional expression rather than a table, because it has only two outcomes and no matching getter here.

`addPoint` has a different form of repetition. `internalPath` and `internalPaint` are untyped fields, and the method casts them again at nearly every use, even directly after storing a new array in them. It also uses a typed local for the positions but none for the periods, so two parallel operations look unrelated. I read both fields into typed locals once, create the two grown copies as `positions` and `periods`, and use those names for the shifting and the final writes.

The shift length `(i - index) - 1` is also computed twice. Since `i` is the old period count plus one, that expression equals the old count minus `index`, which I name `tailLength`. Take positions [1.0, 3.0] and `addPoint(2.0, p)`: `i` is 3, the search returns -2 and `index` becomes 1. The present length is (3 - 1) - 1, which is 1, and the new one is 2 - 1, also 1. Both versions give [1.0, 2.0, 3.0] with `p` at index 1. Inserting 5.0 instead gives index 2 and length 0 either way.

Order matters for the failure cases. The periods cast comes first and the positions cast second, as today, so a wrong or missing array fails on the same field. I also keep storing the grown arrays in the fields before the shifting starts. If the two arrays ever had different lengths, a bad copy would still throw with the fields already replaced, exactly as now. Postponing the stores until the end might look tidier, but it would change that state.

All public signatures stay as they are. The callers I know of create a paint and set its shader and alpha, or pass an `AndroidPaint` to `drawOutline`, so they are unaffected. The tables live in a private companion object, which means they are built when the class is first used, even for an instance that only holds positions; two three-element arrays are a negligible cost. A test should round-trip codes 0, 1 and 2 for cap and join, check that 7 and -1 read back as 0, and cover `addPoint` at the front, in the middle, at the end and on a position already present, where the new period must come first.

@@ -14,6 +14,22 @@
 import java.util.Arrays
 
 class AndroidPaint : GraphicsPaint {
+    private companion object {
+        // The integer code of a cap or join is its index in these tables.
+        private val STROKE_CAPS = arrayOf(Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE)
+        private val STROKE_JOINS = arrayOf(Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL)
+
+        // A value missing from the table, null included, has code 0.
+        private fun <T> codeOf(table: Array<T>, value: T?): Int {
+            return table.indexOf(value).coerceAtLeast(0)
+        }
+
+        // A code outside the table selects the entry for code 0.
+        private fun <T> entryFor(table: Array<T>, code: Int): T {
+            return table.getOrElse(code) { table[0] }
+        }
+    }
+
     // 0: wraps a Paint, 1: holds position/period arrays
     @JvmField
     public val variant: Int
@@ -90,8 +106,10 @@
     fun addPoint(position: Double, value: Float): Unit {
         // The period count sets the new length, so both arrays must already be non-null and of
         // equal size.
-        val i = (this.internalPaint as FloatArray).size + 1
-        var index: Int = Arrays.binarySearch(this.internalPath as DoubleArray, position)
+        val oldPeriods = this.internalPaint as FloatArray
+        val oldPositions = this.internalPath as DoubleArray
+        val i = oldPeriods.size + 1
+        var index: Int = Arrays.binarySearch(oldPositions, position)
         // A missing position yields -(insertion point) - 1, which is turned back into the
         // insertion point; a position already present keeps its found index, so the new point
         // lands ahead of it. Example: positions [1.0, 3.0] with addPoint(2.0, p) give index 1 and
@@ -99,34 +117,25 @@
         if (index < 0) {
             index = -index - 1
         }
-        this.internalPath = Arrays.copyOf(this.internalPath as DoubleArray, i)
-        this.internalPaint = Arrays.copyOf(this.internalPaint as FloatArray, i)
+        val positions = Arrays.copyOf(oldPositions, i)
+        val periods = Arrays.copyOf(oldPeriods, i)
+        this.internalPath = positions
+        this.internalPaint = periods
         this.internalColorFilter = DoubleArray(i)
-        val positions = this.internalPath as DoubleArray
-        // Shifts the tail right by one; i - index - 1 equals the old element count from index
-        // onward.
-        System.arraycopy(positions, index, positions, index + 1, (i - index) - 1)
-        System.arraycopy(this.internalPaint as FloatArray, index, this.internalPaint as FloatArray, index + 1, (i - index) - 1)
-        (this.internalPath as DoubleArray)[index] = position
-        (this.internalPaint as FloatArray)[index] = value
+        // Shifts the tail, every old element from index onward, right by one.
+        val tailLength = oldPeriods.size - index
+        System.arraycopy(positions, index, positions, index + 1, tailLength)
+        System.arraycopy(periods, index, periods, index + 1, tailLength)
+        positions[index] = position
+        periods[index] = value
     }
 
     fun getStrokeCap(): Int {
-        return when ((this.internalPaint as Paint).getStrokeCap()) {
-            Paint.Cap.BUTT -> 0
-            Paint.Cap.ROUND -> 1
-            Paint.Cap.SQUARE -> 2
-            else -> 0
-        }
+        return codeOf(STROKE_CAPS, this.asFrameworkPaint().getStrokeCap())
     }
 
     fun getStrokeJoin(): Int {
-        return when ((this.internalPaint as Paint).getStrokeJoin()) {
-            Paint.Join.MITER -> 0
-            Paint.Join.BEVEL -> 2
-            Paint.Join.ROUND -> 1
-            else -> 0
-        }
+        return codeOf(STROKE_JOINS, this.asFrameworkPaint().getStrokeJoin())
     }
 
     /**
@@ -157,35 +166,13 @@
     }
 
     fun setStrokeCap(value: Int): Unit {
-        val paint: Paint = this.asFrameworkPaint()
-        val cap: Paint.Cap
         // 1 is ROUND, 2 is SQUARE and anything else is BUTT, the same codes getStrokeCap returns.
-        if (value != 1) {
-            if (value != 2) {
-                cap = Paint.Cap.BUTT
-            } else {
-                cap = Paint.Cap.SQUARE
-            }
-        } else {
-            cap = Paint.Cap.ROUND
-        }
-        paint.setStrokeCap(cap)
+        this.asFrameworkPaint().setStrokeCap(entryFor(STROKE_CAPS, value))
     }
 
     fun setStrokeJoin(value: Int): Unit {
-        val paint: Paint = this.asFrameworkPaint()
-        val join: Paint.Join
         // 1 is ROUND, 2 is BEVEL and anything else is MITER, matching getStrokeJoin.
-        if (value != 1) {
-            if (value != 2) {
-                join = Paint.Join.MITER
-            } else {
-                join = Paint.Join.BEVEL
-            }
-        } else {
-            join = Paint.Join.ROUND
-        }
-        paint.setStrokeJoin(join)
+        this.asFrameworkPaint().setStrokeJoin(entryFor(STROKE_JOINS, value))
     }
 
     fun setStrokeMiterLimit(value: Float): Unit {
@@ -197,15 +184,8 @@
     }
 
     fun setStyle(value: Int): Unit {
-        val paint: Paint = this.asFrameworkPaint()
-        val style: Paint.Style
         // Only 1 selects STROKE; any other value gives FILL.
-        if (value != 1) {
-            style = Paint.Style.FILL
-        } else {
-            style = Paint.Style.STROKE
-        }
-        paint.setStyle(style)
+        this.asFrameworkPaint().setStyle(if (value == 1) Paint.Style.STROKE else Paint.Style.FILL)
     }
 
     override fun toString(): String {
